When the selection menu for starred messages behaves oddly, the log gives almost nothing to work with. A refresh for a message that can no longer be found passes silently, and a failed refresh is logged without saying which message it concerned. A menu update can break on a missing message, hide forwarding, or do nothing for lack of an action mode, all without explanation. Make these situations traceable from the log, including the message id where one message is concerned, without writing message text. Menu and list behaviour, including existing failures, must stay as it is.

The class decides what a user can do with selected starred messages, and most of its decisions leave no trace. In refreshMessage, a null result from findActiveMessage just skips replaceMessage, and the adapter is then notified as if all had gone well. From the outside, a refresh that replaced a row and one that found nothing look the same. SettingsActivity passes in the id from message.getMid(), so the id is at hand at exactly the point where it would help.

The catch block in the same method has the opposite problem: it does log, but only the exception. The try covers the store lookup, the list update and two casts of chatView, so a stack trace gives the failing line but not the message. I keep the LogMessage.e call with the same tag value and put a line in front of it with the id and whether chatView is set. An unset chatView is an easy cause to confuse with a bad row, and that one boolean separates them.

In updateMenu the single selection path looks up the first selected id and immediately calls getMsgBody on the result. If the store returns null, that is a NullPointerException with no id. If the message exists but its body is null, the failure comes slightly later, at getMessageType, and again names nothing. I log an error in each case, with different wording, just before the failing call. I deliberately do not return early: that would leave the menu half configured and change what happens today, which is a separate decision from making the failure readable. The comment beside the first check says that the next line still fails, so nobody mistakes it for a guard.

Take a selected id "m1" that has no active message. Today the result is a bare NullPointerException from message.getMsgBody(). With the new lines, the log first says "updateMenu: no active message for selected id m1", and then the same exception follows. For a refresh with the same id, today there is no output at all from the null branch; afterwards there is a warning that the row was not replaced, and the adapter is still notified.

The other thing worth explaining is the visibility outcome. Copy depends on the type being "text", share on a media type whose media is available, and forward disappears when it is a media type whose media is not available. For a media message "m2" whose media is missing, copy and share are both false and forward is hidden, and the user only sees items vanish. I record id, type, copy and share in one debug line, and add an info line inside the branch that hides forward. Both reuse values already computed or sit inside an existing condition, so no extra availability check runs; those checks probably touch storage, and diagnostics should not add to that.

The last gap is the end of the method. Without an action mode, none of the branches applies and the method falls out without a word. I add a final branch for that. An empty selection with no action mode is probably ordinary, for example after the mode has closed, so it only merits a debug line. A non-empty selection without an action mode means the title and items do not follow the selection, and that deserves a warning with the count. Treating both as warnings would bury the interesting one.

For the mechanism I use the platform's Log class. The only LogMessage call here takes a tag and an exception, and I would rather not invent exceptions merely to carry a sentence, or assume that other overloads exist. Debug output goes through a small helper that checks Log.isLoggable, since the menu is probably updated on every selection change and these lines would be noise by default. Warnings, errors and the forward message are not gated, because they are the ones needed after the fact. The tag becomes a constant with the value "MessengerApp", so existing log filters continue to match.

Privacy sets the limit on content. These are chat messages, so the lines contain ids, a type, counts and flags, and never the text or the message object itself, whose string form might include the text. I state that rule on the tag constant, where the next person adding a log line is likely to see it.

A test should capture log output and pin a few things: an unknown id in refreshMessage yields one warning containing that id and no replaceMessage call; a missing message in updateMenu logs the id and still throws; and a selection without an action mode warns only when it is non-empty. It is also worth asserting that a text message's content never appears in the captured lines. The visibility assertions for copy, share and forward should hold unchanged, since the setVisible calls and their arguments remain the same.

@@ -1,4 +1,6 @@
 package app.chat.selection;
+
+import android.util.Log;
 
 import com.talvotra.model.Message;
 import com.talvotra.model.MessageDetail;
@@ -14,6 +16,11 @@
  * Class to handle the action(s) performed on messages.
  */
 public class SelectionActionHandler implements ActionModeListener {
+
+    /**
+     * Tag of every log line of this class. Log ids, types and counts only, never the text of a message.
+     */
+    private static final String TAG = "MessengerApp";
 
     /**
      * <p>
@@ -33,11 +40,14 @@
             final Message message = DataCleaner.messageStore.findActiveMessage(msgId);
             if (message != null) {
                 messageListUpdater.replaceMessage(msgId, message);
+            } else {
+                Log.w(TAG, "refreshMessage: no active message for id " + msgId + ", row not replaced");
             }
             ((StarredMessagesFragment) chatView).adapter.notifyDataSetChanged();
             ((StarredMessagesFragment) chatView).activity.invalidateOptionsMenu();
         } catch (Exception e) {
-            LogMessage.e("MessengerApp", e);
+            Log.e(TAG, "refreshMessage: failed for id " + msgId + ", view set: " + (chatView != null));
+            LogMessage.e(TAG, e);
         }
     }
 
@@ -59,16 +69,26 @@
             ((StarredMessagesFragment) chatView).menu.findItem(R.id.action_unfavourite).setVisible(false);
             ((StarredMessagesFragment) chatView).menu.findItem(R.id.action_info).setVisible(false);
             // Copy, share and forward depend on the type and media of the only selected message
-            final Message message =
-                    DataCleaner.messageStore.findActiveMessage(((StarredMessagesFragment) menuVisibilityHelper.chatView).selectedIds.get(0));
+            final String selectedId = ((StarredMessagesFragment) menuVisibilityHelper.chatView).selectedIds.get(0);
+            final Message message = DataCleaner.messageStore.findActiveMessage(selectedId);
+            if (message == null) {
+                // The next line still fails in this case, the log names the message behind it
+                Log.e(TAG, "updateMenu: no active message for selected id " + selectedId);
+            }
             final MessageDetail messageDetail = message.getMsgBody();
+            if (messageDetail == null) {
+                Log.e(TAG, "updateMenu: message " + selectedId + " has no body");
+            }
             final boolean isText = "text".equals(messageDetail.getMessageType());
             ((StarredMessagesFragment) menuVisibilityHelper.chatView).menu.findItem(R.id.action_copy).setVisible(isText);
             final boolean isMediaFileAvailable =
                     new MediaAvailability().isMediaType(messageDetail.getMessageType()) && new MediaAvailability().isMediaAvailable(message);
             ((StarredMessagesFragment) menuVisibilityHelper.chatView).menu.findItem(R.id.action_share).setVisible(isMediaFileAvailable);
+            logDebug("updateMenu: id=" + selectedId + ", type=" + messageDetail.getMessageType()
+                    + ", copy=" + isText + ", share=" + isMediaFileAvailable);
             if (new MediaAvailability().isMediaType(messageDetail.getMessageType()) && !new MediaAvailability().isMediaAvailable(message)) {
                 ((StarredMessagesFragment) menuVisibilityHelper.chatView).menu.findItem(R.id.action_forward).setVisible(false);
+                Log.i(TAG, "updateMenu: forward hidden, media of message " + selectedId + " is not available");
             }
             favouriteMenuUpdater.updateFavouriteMenu();
             ((StarredMessagesFragment) chatView).actionMode.setTitle(String.valueOf(((StarredMessagesFragment) chatView).selectedIds.size()));
@@ -79,6 +99,30 @@
             ((StarredMessagesFragment) chatView).menu.findItem(R.id.action_share).setVisible(false);
             ((StarredMessagesFragment) chatView).menu.findItem(R.id.action_favourite).setVisible(false);
             favouriteMenuUpdater.updateFavouriteMenu();
+            logDebug("updateMenu: " + ((StarredMessagesFragment) chatView).selectedIds.size() + " messages selected");
+        } else {
+            logMissingActionMode();
+        }
+    }
+
+    /**
+     * Reports a menu update that had no action mode to work on. This is only suspicious while messages are selected.
+     */
+    private void logMissingActionMode() {
+        final int selectedCount = ((StarredMessagesFragment) chatView).selectedIds.size();
+        if (selectedCount == 0) {
+            logDebug("updateMenu: nothing selected and no action mode");
+        } else {
+            Log.w(TAG, "updateMenu: no action mode although " + selectedCount + " selected, title and items not updated");
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for the tag.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
         }
     }
 
